If a screen is destroyed while its permission request is still unanswered, the shared in-flight flag stays set and later permission requests from any screen can wait forever. Destroying a screen should release its own unfinished request, without disturbing one that another screen has in flight.

onDestroy sets currentHandler to null and, as its comment says, leaves the shared queue and flag as they are. That is harmless when nothing is in flight. If the owner goes away while the system prompt or the rationale dialog is open, though, the code that would clear isPermissionRequestStarted probably never runs for that launcher. requestNextPermission presumably starts nothing while the flag is set, so every launcher stays blocked. AppActivity creates its launcher with its own activityResultRegistry and requests POST_NOTIFICATIONS, so recreating the activity during that prompt is a likely trigger.

Clearing the flag unconditionally in onDestroy would be wrong, because the flag is shared: a closing screen could release a request that another launcher still has open. The launcher has to know whether the request is its own. currentHandler can tell it, but today it keeps its value after a request finishes. I therefore set it to null on completion, both in the result callback and after a cancelled dialog, and let onDestroy clear the flag only when a delegate is still held.

The order in the callback matters. The flag is cleared before the delegate runs, so the delegate can start a new request, which probably assigns currentHandler again. Setting it to null after the call could erase that new delegate, so I copy it to a local and clear the field first. On Cancel the flag is still set while the delegate runs, so clearing the field afterwards is safe. I do not call requestNextPermission from onDestroy, because the launcher is going away; requests already queued wait for the next call from a live launcher. A new request made while the old system prompt is still visible should be checked on a device.

Take launcher A destroyed with its request open: the flag is true before onDestroy and stays true today, but becomes false with the change. If A has finished and B is in flight, A's currentHandler is null and the flag stays true. Tests should pin down both cases, plus a delegate that requests again from its own callback.

@@ -208,12 +208,16 @@
                 // new request and have it start.
                 val awaitingRationale =
                     !permissions[PermissionResult.SHOW_RATIONALE].isNullOrEmpty() && context is OnFragmentResultListener
+                // The delegate is released first too, since the handler may start a request that
+                // sets a new one.
+                val handler = currentHandler
                 if (!awaitingRationale) {
+                    currentHandler = null
                     isPermissionRequestStarted = false
                 }
                 // The delegate is called even when allResults is empty, for example when every
                 // refused permission needs a rationale.
-                currentHandler?.onPermissionResult(allResults)
+                handler?.onPermissionResult(allResults)
                 if (!awaitingRationale) {
                     requestNextPermission()
                 }
@@ -221,12 +225,20 @@
     }
 
     /**
-     * Drops the delegate so later callbacks have no one to report to. The shared queue and flag
-     * are left as they are.
+     * Drops the delegate so later callbacks have no one to report to. A delegate still held here
+     * means this launcher's request never finished, so the shared flag is cleared with it. The
+     * shared queue is left as it is.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onStop(owner)
-        this.currentHandler = null
+        if (this.currentHandler != null) {
+            this.currentHandler = null
+            runBlocking {
+                mutex.withLock {
+                    isPermissionRequestStarted = false
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +372,7 @@
                                 PermissionResult.DENIED
                             }
                         currentHandler?.onPermissionResult(dummyPermission)
+                        currentHandler = null
                         // The flag is cleared only after the delegate has run, and then the next
                         // queued request is started.
                         runBlocking {
